The wait dialog only works if callers first show it and then set its tip or progress. Its views are created on the first show, so setting the tip or hiding the percentage on a fresh dialog crashes with a null view. Once the percentage is hidden there is also no way to bring it back, so a reused dialog stays without one for good. Setting the tip and the percentage's visibility should work at any time, before or after the first show. Callers also need a public way to make a hidden percentage visible again.

Right now the dialog keeps no state of its own. Its three views, mTvTips, mTvProgress and avLoadingIndicatorView, are looked up in init. init runs from onCreate, and the platform calls onCreate only during the first show. Until then both text view fields are null. setTips, setProgress and hideProgress write straight into those fields, so any of them called on a dialog that has never been shown throws a NullPointerException. The class header says so openly and makes it the caller's job. The one caller that sets a tip does show first and then setTips and setProgress, so today's callers happen to be safe. Still, the order is easy to get wrong. A caller that wants a specific message from the first frame has to show the default "data_upate" text briefly before its own text replaces it.

The second gap is visibility. hideProgress sets GONE and nothing ever sets VISIBLE again. The comment in show even points out that GONE survives later shows. The base activity keeps one dialog and reuses it across calls. So one screen that hides the percentage takes it away for every later use of that instance.

Both problems come from the dialog treating its views as its only state. My fix is to keep the wanted state in three plain fields: mTipsId starts as R.string.data_upate, mProgressText starts empty, and mProgressVisible starts true. Every setter records its value in a field. It also pushes the value to the view, but only if the view already exists. init then applies all three fields once it has found the views. So whatever tip and visibility a caller set beforehand show up on the first frame. I do not treat this as a null guard stuck onto each method. The fields are the real source of truth, and the views only reflect them.

For visibility I add a public showProgress next to hideProgress. Both go through one private helper that stores the flag and updates the view if it exists. Callers have to call showProgress by that name. Without it the visibility state would have a way in but no way back. hideProgress keeps its name and behaviour, so existing calls keep working.

I considered another route: building the views in the constructor, by inflating the layout early and handing it to setView. That would make the fields non-null from the start. But it changes how the window is created and how the wrap-content sizing in init applies, and the custom themes passed by callers might react to that. Deferring state until onCreate keeps the creation path exactly as it is. The only change is what init writes into the views it already finds.

show keeps its current contract: each show clears any earlier percentage, and super.show() still runs first so the first call creates mTvProgress. Now show clears mProgressText as well as the view's text. Otherwise a later re-creation would bring an old value back. One effect to state plainly: a setProgress call made before show is stored, but show wipes it, exactly as it wipes a percentage left from an earlier display. Calling setProgress before show no longer crashes, but the value has no visible effect, which matches the documented reset. The visibility flag, unlike the text, is not touched by show, so hideProgress before show really does start the dialog without a percentage.

One small difference stays. When setTips runs after creation, it resolves the string with the constructor's context, as it does now. A tip stored before creation is resolved in init with getContext(), the same context init already uses for the default tip. For the normal case of an Activity wrapped in a theme, both resolve the same resources. I keep the comment that records this difference and adjust its wording. I also rewrite the class header, because its rule that the setters may be called only after show stops being true.

Some examples. Under the current lines, a new LoadingDialog(activity, R.style.progressDialog, false) followed by setTips(id) throws from mTvTips.setText, because mTvTips is null. With the change, mTipsId becomes id. The later show runs init, which sets the tip to that string, and no default text flashes first. Second example: hideProgress, show, dismiss, then showProgress and show again. Today the percentage stays GONE on the second show, and nothing could ever make it VISIBLE. With the change, showProgress sets mProgressVisible to true and sets the view to VISIBLE, and the second show displays an empty percentage that later setProgress(42) calls fill with "42%". As before, the value is not clamped.

Tests should pin down the following. setTips and hideProgress on a never-shown dialog do not throw, and after show they appear in tv_tip and in tv_progress's visibility. showProgress undoes hideProgress both before and after creation. show still leaves tv_progress empty even when setProgress was called earlier. The existing sequence of show, then setTips, then setProgress still gives the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Modal wait dialog built from the wait_dialog layout, with a tip text, a percentage text and a
- * loading animation. Its views are found in onCreate, which the dialog runs on the first show. For
- * that reason setTips, setProgress and hideProgress may be called only after show.
+ * loading animation. Its views are found in onCreate, which the dialog runs on the first show. The
+ * tip, percentage and percentage visibility are kept in fields, so setTips, setProgress,
+ * hideProgress and showProgress may be called before or after show; init applies the stored
+ * values once the views exist. show still clears the percentage each time it is called.
  */
 package com.sz.nakamichi_ndsk520a_pad.widget;
 
@@ -21,6 +23,10 @@
     private TextView mTvProgress;
     private TextView mTvTips;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    // Wanted state, applied to the views by init and kept in step by the setters afterwards.
+    private int mTipsId = R.string.data_upate;
+    private String mProgressText = "";
+    private boolean mProgressVisible = true;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -58,31 +64,51 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        mTvTips.setText(context.getResources().getString(R.string.data_upate));
+        mTvTips.setText(context.getResources().getString(mTipsId));
+        mTvProgress.setText(mProgressText);
+        mTvProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTips(int id) {
-        // Resolves the string with the context passed to the constructor, whereas init uses
-        // getContext().
-        mTvTips.setText(context.getResources().getString(id));
+        mTipsId = id;
+        if (mTvTips != null) {
+            // Once created, resolves the string with the context passed to the constructor,
+            // whereas a tip stored before creation is resolved by init with getContext().
+            mTvTips.setText(context.getResources().getString(id));
+        }
     }
 
     public void hideProgress() {
-        mTvProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressVisible = visible;
+        if (mTvProgress != null) {
+            mTvProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setProgress(int progress) {
         // A value of 42 shows as 42%; the value is not clamped to any range.
-        mTvProgress.setText(progress + "%");
+        mProgressText = progress + "%";
+        if (mTvProgress != null) {
+            mTvProgress.setText(mProgressText);
+        }
     }
 
     @Override
     public void show() {
         // super.show() comes first because on the first call it runs onCreate, which creates
-        // mTvProgress. Each show then clears any earlier percentage, but a visibility of GONE set
-        // by hideProgress stays in place.
+        // mTvProgress. Each show then clears any earlier percentage, including one set before
+        // show, while the visibility chosen by hideProgress or showProgress stays in place.
         super.show();
-        mTvProgress.setText("");
+        mProgressText = "";
+        mTvProgress.setText(mProgressText);
     }
 
     @Override
